Reading a frame item does avoidable work for every item. A description that is ordinary text is still handed to Gson as `FrameExtensionInfo`, so each such item pays for an exception that is thrown and then discarded. The Gson instance is requested again for the description, and the coordinate and sticker lists are allocated even when there is nothing to map, or grow step by step when there is. Long frame lists multiply this cost. Deserializing an item should avoid this waste, while every field of the resulting `FrameItemResponse` stays exactly as it is today.

`FrameItemJsonDeserializer` is registered for `FrameItemResponse` on the Gson builders in the API client and in the splash view model, so `deserialize` runs once for every frame item in a response. Any fixed cost in it is multiplied by the length of the list, which makes it a reasonable place to remove work that contributes nothing to the result.

The most expensive waste is in the handling of `description`. The only condition today is `!this.isBlank()`, after which the text goes to `fromJson` with `FrameExtensionInfo::class.java`. A description is a natural place for human-readable text, and for such text Gson finds a string or a number where it expects an object, and it throws. The existing comment says what happens next: the catch leaves `frameExtensionInfo` and both URLs as Gson bound them. The whole attempt therefore produces a reader, at least one exception with its stack trace, and no change to the item.

I want to recognise that case before Gson is involved, but without changing what any description yields. The obvious test, that the first character is an opening brace, is too strict. `fromJson` on a string reads leniently, so it also accepts leading comments and a byte order mark before the object. There is also the literal `null`, which Gson accepts in any letter case and which makes it return null instead of throwing. The check has to answer a narrower question: is this text certain to fail?

A first non-whitespace character that is a letter or a digit gives that certainty, with one exception. A token that starts that way is an unquoted string, a number or a boolean, and none of these can be bound to an object type. The exception is `n` or `N`, because the token may be `null`. So `mayHoldExtensionInfo` returns false for a leading letter or digit other than those two, and true for every other visible character. It also returns false when it finds only whitespace, which takes over the job of the `isBlank` check. This relies on `FrameExtensionInfo` being bound as an ordinary object, which is probably so, but it is worth confirming that `AppUtils` registers no special adapter for it.

Take the description `Summer frame`. Under the present lines it is not blank, so Gson tries to read it, throws, and the item keeps its bound values. Under the new lines the first character `S` is a letter, the helper returns false, and the item keeps the same values without any exception. Now take the description `null`. Today Gson returns null and `item.frameExtensionInfo` is set to null before the next access on `info` fails. With the new check the leading `n` still lets the text through, so that assignment still happens.

Text such as `new collection` is also let through and still costs an exception. I accept that, because comparing whole keywords would make the helper copy more of Gson's tokenizer for a small gain. The check only has to avoid wrong refusals; a needless parse is merely slow. Its own cost is small, since it looks at leading whitespace and one further character and then returns.

The second waste is the repeated `AppUtils.getGson()` call, once for the item and once for the description. Whether that method builds a new instance each time is its own affair, but if it does, the second call also discards the type adapters that the first one has already prepared. Holding the instance in a local for the duration of one `deserialize` call avoids this either way. I prefer a local to a field on the deserializer, because a field would keep one instance across items and could change behaviour if `AppUtils` ever returns a different one.

The third waste is in the lists. Both are created with `mutableListOf` before it is known whether there is any raw data, and they start without a capacity. For 30 coordinates a standard `ArrayList` grows from 10 to 15, 22 and then 33 slots, copying its contents each time. The raw sizes are known, so I size each list from its source and create it only when the source is not empty. With 30 raw coordinates there is then a single allocation of 30 slots. If some conversions return null, a few slots stay unused, which is harmless.

The assignment rules need care here. `dataCoordinatesPoint` is set only when at least one point was mapped, so the `isNotEmpty` test has to remain even though an empty raw list no longer produces a list at all: every conversion may still return null. Stickers follow a different rule. When the raw list has entries but none carries `data`, the item still receives an empty `dataStickerCoordinates`. Moving the mapping inside the existing null check keeps that outcome, because the assignment follows the loop unconditionally.

Tests should pin the results rather than the speed. I would cover a plain-text description, a blank one, `null`, and an object preceded by whitespace or a comment, and compare the extension info and both URLs in each case. For the lists, the cases that matter are absent and empty raw coordinates, coordinates whose conversions all return null, and a sticker list whose entries all lack `data`.

@@ -1,8 +1,9 @@
 /*
  * Turns a frame item's JSON into a FrameItemResponse by first binding it with a separate Gson from
  * AppUtils, then filling the derived fields. Coordinate entries are mapped to points through
- * DeserializerUtil. A non-blank description is parsed as FrameExtensionInfo, whose non-blank URLs
- * then override the item's own. Raw sticker coordinate entries that carry data become
+ * DeserializerUtil. A description that is not plainly ordinary text is parsed as
+ * FrameExtensionInfo, whose non-blank URLs then override the item's own. Raw sticker coordinate
+ * entries that carry data become
  * DataStickerCoordinatesItem values.
  */
 package com.valdaza.minebex.module.dataprovider.network
@@ -27,22 +28,27 @@
         // A null element fails here with a NullPointerException, and a non-object element fails
         // when read as an object.
         val jsonObject = json!!.asJsonObject
-        val item = AppUtils.getGson().fromJson(jsonObject, FrameItemResponse::class.java)
-        val dataRawList = item.dataCoordinates
+        // The same Gson reads the item and its description, so it is fetched only once.
+        val gson = AppUtils.getGson()
+        val item = gson.fromJson(jsonObject, FrameItemResponse::class.java)
+        val dataRawList = item.dataCoordinates?.takeIf { it.isNotEmpty() }
         // Conversions that return null are dropped, so the mapped list can be shorter than the raw
         // one.
-        val mappedList = mutableListOf<CoordinateReal>().apply {
-            dataRawList?.forEach {
-                DeserializerUtil.convertCoordinateNetWorkToCoordinatePoint(it)?.let { it1 -> add(it1) }
+        val mappedList = dataRawList?.let { rawList ->
+            ArrayList<CoordinateReal>(rawList.size).apply {
+                rawList.forEach {
+                    DeserializerUtil.convertCoordinateNetWorkToCoordinatePoint(it)?.let { it1 -> add(it1) }
+                }
             }
         }
 
         item.description?.run {
-            if (!this.isBlank()) {
+            // Ordinary text would only make Gson throw, so it is not handed over at all.
+            if (mayHoldExtensionInfo(this)) {
                 try {
                     // If parsing throws, the catch leaves frameExtensionInfo and both URLs as Gson
                     // bound them.
-                    val info = AppUtils.getGson().fromJson(item.description, FrameExtensionInfo::class.java)
+                    val info = gson.fromJson(item.description, FrameExtensionInfo::class.java)
                     item.frameExtensionInfo = info
                     info.thumbImageUrl?.takeIf { it.isBlank().not() }
                         ?.let { item.imageThumbnailUrl = it }
@@ -57,21 +63,24 @@
             }
         }
 
-        // An empty mapped list assigns nothing, so dataCoordinatesPoint keeps whatever Gson set.
-        mappedList.takeIf { it.isNotEmpty() }?.let { item.dataCoordinatesPoint = it }
+        // A null or empty mapped list assigns nothing, so dataCoordinatesPoint keeps whatever Gson
+        // set.
+        mappedList?.takeIf { it.isNotEmpty() }?.let { item.dataCoordinatesPoint = it }
 
         // An empty raw list becomes null here, so the item's sticker coordinates are left
         // untouched.
         val dataStickerCoordinatesItemRawList =
             item.dataStickerCoordinatesRaw?.takeIf { it.isNotEmpty() }
-        val mappedStickerCoordinatesList = mutableListOf<DataStickerCoordinatesItem>().apply {
-            dataStickerCoordinatesItemRawList?.forEach {raw->
+        if (dataStickerCoordinatesItemRawList != null) {
+            val mappedStickerCoordinatesList =
+                ArrayList<DataStickerCoordinatesItem>(dataStickerCoordinatesItemRawList.size)
+            dataStickerCoordinatesItemRawList.forEach {raw->
                 if(raw.data !=null){
                     val mapDataRawList = DeserializerUtil.convertStickerCoordinateNetWorkToCoordinatePoint(raw)
                     // The raw entry's center value is used as the item's name.
                     val name = raw.center
                     val imageUrl = raw.imageUrl
-                    add(
+                    mappedStickerCoordinatesList.add(
                         DataStickerCoordinatesItem(
                             name,
                             mapDataRawList,
@@ -81,12 +90,22 @@
                 }
             }
 
-        }
-        if (dataStickerCoordinatesItemRawList != null) {
             item.dataStickerCoordinates = mappedStickerCoordinatesList
         }
 
         return item
 
     }
+
+    // False only for text that cannot be bound to FrameExtensionInfo: blank text, or text whose
+    // first visible character is a letter or digit and so starts a string, number or boolean. A
+    // leading n or N is let through because Gson reads the literal null in any letter case.
+    private fun mayHoldExtensionInfo(description: String): Boolean {
+        for (char in description) {
+            if (!char.isWhitespace()) {
+                return !char.isLetterOrDigit() || char == 'n' || char == 'N'
+            }
+        }
+        return false
+    }
 }
